When a user has several codes in this list, the only way to collect them is to tap each row's copy button and paste in between, because every copy replaces the last. Please let users take all the codes at once by holding down any row's copy button: the raw codes should land on the clipboard one per line, in list order, without the row text, leaving out entries that have no code. A normal tap must still copy just that row's code, and holding must behave like a tap when fewer than two entries have a code.

Each row's copy button has one click listener, which passes that row's entity to copyCode, and copyCode hands the entity's getCode() value to CommentUtils.copyText. Nothing in the binding offers more than one code at a time. A clipboard normally holds one piece of text, so a second tap on another row probably replaces what the first one put there. Someone with five codes has to go back and forth five times, although the adapter already holds the full list.

The natural place for this is the existing button. A separate copy-all control would need a layout change and a new label, and the screen that owns the list would have to wire it up. A long press needs none of that: the constructor keeps its two arguments, so DorsaniaDetailAdapter, which builds this adapter with a context and codeList, goes on working as it is and gets the behaviour for free. The cost is that a long press is less discoverable than a visible button, which I accept for a shortcut that replaces nothing.

What gets copied should follow the rule the tap already follows, the raw getCode() value and not the formatted row text. Someone pasting several codes wants to pick out each one cleanly, so I put a newline between them and nothing else: no numbers, no template wording, no trailing line break. The order is that of dorsaniaList, which is also what the rows are bound from, so the pasted text reads top to bottom like the screen.

Take three entries with codes A1, B2 and C3. Today, tapping the second row's button copies B2, and holding it and then letting go copies B2 as well, since only a click listener is set. With the new behaviour a tap still copies B2, while holding any of the three buttons copies A1, B2 and C3 on three lines. The long-click listener then returns true, so the release does not also fire the click and overwrite the three codes with one.

The return value matters just as much in the other direction. With a single entry A1 there is nothing to gather, and if the listener claimed the press anyway, a slow tap that works today would stop doing anything. So the copying method counts the codes it collects and returns false below two, without touching the clipboard. Android then treats the release as an ordinary click, and A1 is copied just as it is now.

Entries without a code need a decision, because appending a null to a StringBuilder writes the word null into the text. I skip null and empty codes with TextUtils.isEmpty, and the separator depends on how many codes have been collected, not on the list index, so a gap leaves no blank line. For A1, null, C3 the result is A1 and C3 on two lines. For A1 and null only one code remains, so the press falls back to the tap and the pressed row does what it does today. Two entries that share the same code both stay in, since dropping one would make the result disagree with the rows.

The long-click listener is set on every bind beside the click listener, without first checking the list size. A check at bind time could go stale if the list changes while a row stays bound, whereas counting at the moment of the press always uses the list as it then is. The listener captures no row entity, so recycling cannot make it copy the wrong thing. The class comment says the button copies only its own entry's code and that the list is read at bind time, so it has to mention the new gesture and its timing.

A test should pin down the joined text and its order for three codes, the skipped null and empty entries, and the absence of a trailing newline. It should also check that a long click reports false and copies nothing with one usable code, and true with two. A plain click on a row in a longer list should still copy that row's code alone. Whatever confirmation copyText gives the user is worth a look on a device, since its wording probably assumes a single code.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of code entries, one per row, and gives each row a copy button that copies that
- * entry's raw code. Each row's text is built from one of two string templates, chosen by the
- * entry's type. Item count and row numbering come from the list passed to the constructor, read as
- * it stands when each row is bound.
+ * entry's raw code. Holding any copy button down copies the raw codes of all entries instead, one
+ * per line, provided that at least two entries have a code. Each row's text is built from one of
+ * two string templates, chosen by the entry's type. Item count and row numbering come from the list
+ * passed to the constructor, read as it stands when each row is bound; copying all codes reads the
+ * list as it stands when the button is held.
  */
 package com.gh.gamecenter.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,34 @@
      */
     private void copyCode(UserDataDorsaniaEntity dorsaniaEntity, View view) {
         CommentUtils.copyText(dorsaniaEntity.getCode(), mContext);
+    }
+
+    /**
+     * Copies the code values of all entries in list order, one per line. Entries without a code
+     * are left out and leave no blank line behind.
+     *
+     * @return false, with nothing copied, when fewer than two entries have a code; the long press
+     * then ends as an ordinary click on the pressed row
+     */
+    private boolean copyAllCodes() {
+        StringBuilder allCodes = new StringBuilder();
+        int codeCount = 0;
+        for (UserDataDorsaniaEntity dorsaniaEntity : dorsaniaList) {
+            String code = dorsaniaEntity.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (codeCount > 0) {
+                allCodes.append("\n");
+            }
+            allCodes.append(code);
+            codeCount++;
+        }
+        if (codeCount < 2) {
+            return false;
+        }
+        CommentUtils.copyText(allCodes.toString(), mContext);
+        return true;
     }
 
     @Override
@@ -83,6 +114,10 @@
         // The listener is set again on every bind and captures this row's entity, so a recycled
         // view copies the code it now shows.
         holder.binding.copyBtn.setOnClickListener(view -> copyCode(langBaoEntity, view));
+
+        // Whether there is more than one code to copy is decided when the button is held, not here,
+        // because the list may have changed since this row was bound.
+        holder.binding.copyBtn.setOnLongClickListener(view -> copyAllCodes());
     }
 
     @Override
